A DictDto carries a code together with its label and value, but there is no shared way to go from a code to its entry in a decoded list, so each screen needs its own search. Offer one lookup that clearly signals an unknown code.

The companion's only named method is serializer(), which hands back the single serializer instance. That covers getting entries in and out of a format, but not the usual next step with a dictionary: holding a code and needing the entry that explains it. Today a caller has to write that loop alone, and each copy decides separately what happens with an unknown code or a repeated one. The place mapper turns one entry at a time into a Dict from its code, label and value, so it offers no lookup either.

I put the search on the companion, because it works over a list of entries and belongs to no single one of them. It returns the whole entry rather than only the label, since callers may want the value as well. A missing code gives null, marked @Nullable, instead of a made-up entry or an exception. A blank entry would look like real data, and an unknown code is an ordinary outcome for a screen to handle. Building a map is the other option, but it costs an allocation for every list and would have to settle duplicates anyway; for what are probably short lists, a plain loop is enough.

Take a list holding code 1 with label "Open" followed by code 2 with label "Closed". Under the present lines the companion has nothing to call for code 2. With findByCode, code 2 gives the "Closed" entry, and code 9 gives null. An empty list gives null too. If two entries share a code, the earlier one wins, so list order decides.

One case deserves a comment: an entry decoded without a code most likely carries 0, so looking up 0 can match it. I document that rather than treat 0 specially, because 0 may be a legitimate code. A test should pin down a match, a miss, the empty list and the first-wins rule. The serializer() method keeps its body, and the only other addition is the List import.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.List;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -332,5 +334,21 @@
          // Returns the one serializer instance for this class.
          return (KSerializer)DictDto.DictDtoSerializer.INSTANCE;
       }
+
+      /**
+       * Returns the first entry with the given code, or null when no entry has it. Entries
+       * decoded without a code carry 0, so looking up 0 can match them.
+       */
+      @Nullable
+      public final DictDto findByCode(@NonNull List<DictDto> entries, long dictCode) {
+         Intrinsics.checkNotNullParameter(entries, "entries");
+         for (DictDto entry : entries) {
+            if (entry.dictCode == dictCode) {
+               return entry;
+            }
+         }
+
+         return null;
+      }
    }
 }
